Loading tests together with their sub-tests runs the same query twice: once to collect the ids, then again from the start to build the rows. That doubles the work for every load. It also means that a row which starts matching between the two reads makes the whole load fail with "Required value was null." Please make the load read its query result only once and build the answer from what it read, without keeping the query open while the sub-tests are fetched. The returned tests, their order and the sharing of sub-test lists between repeated ids must stay as they are.

The branch for caseId 2 prepares a statement, binds it, and then walks the result twice. The first walk only looks at the id column and puts an empty list into a LongKeyedMap for each id it has not met yet. After that it calls statement.reset(), hands the map to labSectionDaoImpl.loadSubTests, and steps through the same statement again, this time reading all six columns to build a TestRow and pair it with the list found under its id.

The cost is easy to see. A reset statement starts over, so SQLite evaluates the query again for the second walk, including any filtering or sorting the SQL asks for. None of that second evaluation yields anything the first walk could not have read, because the first walk is already positioned on each row and has the column values at hand. It simply ignores them.

The second problem is correctness. The code treats the two walks as if they must see the same rows, and the null check after longKeyedMap.get is the only thing that notices when they do not. If a matching row is inserted after the first walk ends and before the second begins, the second walk meets an id that has no entry and throws IllegalStateException. Whether that can happen in practice depends on the caller holding a transaction around this callback, which probably is the case but still has to be checked. I prefer that this code does not rely on it for the main rows.

So I read the result once. While stepping, I do both jobs at each row: make sure the id has a list in the map, and build the TestRow from the same position. The rows go into a list in result order. When the walk ends, the map holds every id, which is exactly the condition loadSubTests needs, and the rows are already in memory. Attaching the lists is then a plain loop with no database work of its own.

An alternative is to keep both walks and skip rows whose id is missing from the map instead of throwing. That would hide the symptom, but it keeps the double evaluation, and it would silently swallow a genuine failure if an entry were ever missing for another reason. Another alternative is to create each TestWithDetails immediately during the single walk, giving it the empty list and trusting loadSubTests to fill that same list in place. That is shorter, but it assumes loadSubTests never replaces a map entry. The present code looks the list up after the call, so I keep that order of lookup and do not add the assumption.

Looking the list up later means each row needs its id again. I do not want to guess at an accessor on TestRow, and there is a better reason not to use its id anyway: the constructor receives the id cast to int, while the map is keyed by the full long. For an id of 4294967301 the cast gives 5, so a lookup by the narrowed value would miss the entry or hit the wrong one. A small private holder that carries the long id beside the TestRow keeps the lookup exact, and the narrowed value is used only where it already is today.

Take a query that returns ids 4, 9 and 4. Today the first walk calls step four times, three times true and once false, and creates lists for 4 and 9. After the reset the second walk calls step four more times and produces three results, the first and third sharing one list. With a single read there are four step calls in total, the map still has entries for 4 and 9, and the result still has three elements in the order 4, 9, 4 with the first and last sharing one list.

Now take a query that returns ids 4 and 9 at first, with a row 12 becoming matching before the second walk. Today the map has entries for 4 and 9 only, the second walk reaches 12, longKeyedMap.get gives null, and the whole load fails with "Required value was null." With a single read, 12 is either seen by the one walk and gets its list there, or it is not seen at all and the load returns 4 and 9. There is no longer a second reading for it to slip into.

Once the rows are in memory, the statement has no further use, so I let the try block end right after the reading and call loadSubTests after the finally has closed the statement. Today the statement is merely reset while the sub-tests are loaded, so it stays open through that call. Closing first means that two queries from this branch do not overlap on the connection, and a failure in loadSubTests finds nothing left to clean up here. If reading or binding throws, the finally still closes the statement just as it does now.

The null check stays, with the same exception type and message. After this change it can no longer fire because of a row appearing between two reads; it could fire only if loadSubTests removed an entry from the map. I think it is still worth having, since the alternative would be a TestWithDetails carrying a null list that fails somewhere far from the cause.

An empty result needs no special handling. The walk ends at once, the map stays empty, loadSubTests is still called with that empty map as it is today, and the answer is an empty ArrayList. I keep the call rather than skip it, because whatever that method does with an empty map is its own affair. Memory is not a concern either: every TestRow is held in the returned list already, so the only extra is one small holder per row for the length of the call.

One ordering detail does shift. If a text column cannot be read, the failure now surfaces before the sub-tests are loaded rather than after. The caller gets the same kind of failure with less wasted work, so I accept that. The sub-tests themselves still come from a separate query, so a caller who needs rows and sub-tests from one consistent moment still needs a transaction; this change only stops the main query from disagreeing with itself.

For structure, I put the stepping and the attaching into two private static helpers next to invoke instead of growing the switch branch. The branch then reads as bind, read, close, load, attach, and the local names for column indexes leave the body of invoke. The comment at the top of the file calls this a two-pass query, which stops being true, so that wording has to change as well.

A test should use a fake statement that counts step and reset calls. It should pin down that three rows cost four steps and no reset, that order is kept, that repeated ids share one list, and that an id above the int range still finds its list. It should also check that the statement is closed by the time loadSubTests touches the connection, and that it is closed when a column read throws partway through the walk.

@@ -2,7 +2,7 @@
  * Bundles four unrelated one-argument callbacks, choosing the branch by caseId and reading its
  * inputs from four Object fields plus offset, whose roles change per branch. The branches place
  * measured items at an aligned x and a given y, compute the vertical space free around an anchor
- * inside the window, run a two-pass SQL query that attaches sub-test lists to each row, and add
+ * inside the window, run a SQL query once and attach sub-test lists to the rows it read, and add
  * section items to a lazy list. Each branch casts the fields and the argument to its own types, so
  * a caseId must be paired with matching constructor arguments.
  */
@@ -128,6 +128,11 @@
                 String str2 = (String) this.stateRef;
                 LabSectionDaoImpl labSectionDaoImpl = (LabSectionDaoImpl) this.indexRef;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
+                // Rows in result order, kept in memory so that the query is stepped through only
+                // once.
+                List<KeyedTestRow> rows = new ArrayList<>();
+                // Maps each row id to its sub-test list.
+                LongKeyedMap longKeyedMap = new LongKeyedMap(null);
                 SQLiteStatement statement = sQLiteConnection.prepare(str);
                 try {
                     Iterator it = list.iterator();
@@ -140,44 +145,14 @@
                         i12++;
                     }
                     statement.bindText(this.offset + 1, str2);
-                    int idIndex = CommandUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = CommandUtil.getColumnIndexOrThrow(statement, "name");
-                    int nameEnIndex = CommandUtil.getColumnIndexOrThrow(statement, "name_en");
-                    int contentIndex = CommandUtil.getColumnIndexOrThrow(statement, "content");
-                    int ownerIndex = CommandUtil.getColumnIndexOrThrow(statement, "subSectionOwnerId");
-                    int languageIndex = CommandUtil.getColumnIndexOrThrow(statement, "language");
-                    // Maps each row id to its sub-test list.
-                    LongKeyedMap longKeyedMap = new LongKeyedMap(null);
-                    // First pass collects the keys whose related rows are loaded before the second pass.
-                    while (statement.step()) {
-                        // Duplicate ids share one list, because only the first occurrence creates
-                        // an entry.
-                        long j = statement.getLong(idIndex);
-                        if (!longKeyedMap.containsKey(j)) {
-                            longKeyedMap.put(new ArrayList(), j);
-                        }
-                    }
-                    // reset rewinds the statement so the second pass reads the same rows, with the
-                    // bindings kept.
-                    statement.reset();
-                    // Receives the map after the first pass, so it sees every id before any row is
-                    // built.
-                    labSectionDaoImpl.loadSubTests(sQLiteConnection, longKeyedMap);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        TestRow testRow = new TestRow((int) statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(nameEnIndex), statement.getText(contentIndex), (int) statement.getLong(ownerIndex), statement.getText(languageIndex));
-                        Object subTests = longKeyedMap.get(statement.getLong(idIndex));
-                        // An id missing from the map throws here, and the finally still closes the
-                        // statement.
-                        if (subTests == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        arrayList.add(new TestWithDetails(testRow, (List) subTests));
-                    }
-                    return arrayList;
+                    readTestRows(statement, rows, longKeyedMap);
                 } finally {
                     statement.close();
                 }
+                // Runs after the statement is closed, with a map that already holds every id that
+                // was read.
+                labSectionDaoImpl.loadSubTests(sQLiteConnection, longKeyedMap);
+                return attachSubTests(rows, longKeyedMap);
             default:
                 Section section = (Section) this.payload;
                 Function1 function1 = (Function1) this.extra;
@@ -197,6 +172,50 @@
         }
     }
 
+    /**
+     * Steps through the bound query once. Every row is added to rows in result order, and every
+     * distinct id gets an empty list in subTestsById for its sub-tests to be loaded into.
+     */
+    private static void readTestRows(SQLiteStatement statement, List<KeyedTestRow> rows, LongKeyedMap subTestsById) {
+        int idIndex = CommandUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = CommandUtil.getColumnIndexOrThrow(statement, "name");
+        int nameEnIndex = CommandUtil.getColumnIndexOrThrow(statement, "name_en");
+        int contentIndex = CommandUtil.getColumnIndexOrThrow(statement, "content");
+        int ownerIndex = CommandUtil.getColumnIndexOrThrow(statement, "subSectionOwnerId");
+        int languageIndex = CommandUtil.getColumnIndexOrThrow(statement, "language");
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            // Duplicate ids share one list, because only the first occurrence creates an entry.
+            if (!subTestsById.containsKey(id)) {
+                subTestsById.put(new ArrayList(), id);
+            }
+            String name = statement.getText(nameIndex);
+            String nameEn = statement.getText(nameEnIndex);
+            String content = statement.getText(contentIndex);
+            int ownerId = (int) statement.getLong(ownerIndex);
+            String language = statement.getText(languageIndex);
+            TestRow testRow = new TestRow((int) id, name, nameEn, content, ownerId, language);
+            rows.add(new KeyedTestRow(id, testRow));
+        }
+    }
+
+    /**
+     * Pairs each row with the list stored under its id, keeping the order of rows. The lists are
+     * looked up here, after loading, so an entry replaced during loading is still picked up.
+     */
+    private static ArrayList<TestWithDetails> attachSubTests(List<KeyedTestRow> rows, LongKeyedMap subTestsById) {
+        ArrayList<TestWithDetails> tests = new ArrayList<>(rows.size());
+        for (KeyedTestRow keyedRow : rows) {
+            Object subTests = subTestsById.get(keyedRow.id);
+            // Every id got an entry while reading, so this fails only if loading dropped one.
+            if (subTests == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            tests.add(new TestWithDetails(keyedRow.row, (List) subTests));
+        }
+        return tests;
+    }
+
     public MultiActionFunction(Serializable obj, Object obj2, int i, Object obj3, Object obj4, int i2) {
         this.caseId = i2;
         this.payload = obj;
@@ -205,4 +224,18 @@
         this.stateRef = obj3;
         this.indexRef = obj4;
     }
+
+    /**
+     * A row together with its full id. The row itself is built with the id narrowed to an int,
+     * which is not a safe key for the sub-test map.
+     */
+    private static final class KeyedTestRow {
+        final long id;
+        final TestRow row;
+
+        KeyedTestRow(long id, TestRow row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
 }
